Building a sticker component's frame list is slower than it needs to be. Sorting the frame paths works out each path's frame number again inside every comparison: it creates a File, splits the name, trims it and parses it, twice per comparison. The filter loop also lowercases the same two fixed names and each listed name more than once per entry. Stickers with long animations run this for every component they load. The frame number should be worked out once per frame. The resulting order, count, filtering and failure cases must stay exactly as they are today.

Today `convert` lists the folder, keeps every name that does not contain the lowercased ".DS_Store" or "Thumbs.db", stores the count in `component.length`, and then calls `Collections.sort` with a lambda. That lambda repeats the whole key extraction for both arguments: `new File(o).getName()`, `split("_")`, taking the last part, cutting at the first dot, the `TextUtils.isDigitsOnly` check with the last-two-characters fallback, and finally `NumberUtil.parseInt`. A sort of n paths makes roughly n·log2(n) comparisons, so each path's number is recomputed many times. With 64 frames that is several hundred comparisons and about twice as many extractions, when 64 would do. The strings and arrays this creates are all short-lived garbage.

The fix that fits this code is to compute each key once and then sort by it. I put the extraction in a private static `frameNumber(String path)` helper that returns the parsed int. It keeps the existing steps and the comment with its examples, which moves along with them. In `convert` I fill an `int[] numbers` parallel to the list and an `Integer[] order` holding 0..n-1. I sort `order` with `Arrays.sort` by `numbers[i1] - numbers[i2]`, then build the final list by reading the paths in that order. I considered a HashMap from path to number, but that would add a hash lookup to every comparison and depend on paths being distinct. Parallel arrays avoid both.

The order has to stay identical. `Collections.sort` is a stable merge sort, and `Arrays.sort` on an object array is stable too. Sorting indices by the same keys therefore gives the same arrangement, and paths with equal numbers keep the order the folder listing returned them in. I deliberately keep the subtraction instead of `Integer.compare`. The two differ only when the subtraction overflows, and keeping it means even absurdly large frame numbers sort the way they do now.

Failure behaviour needs care. `file.substring(file.length()-2)` throws when a non-digit part is shorter than two characters, for example "a.png", whose part is "a". Today that can only happen inside the comparator, and the comparator never runs for a list of zero or one element. If I computed keys unconditionally, a folder with a single file named "a.png" would start throwing. So the precomputation runs only when `list.size() > 1`. For two or more elements every element already took part in at least one comparison, so a bad name threw before and still throws now, with the same exception type. `component.length` is still assigned before the sorting block, so it is set even when that happens, and `component.resources` is not. That matches the current order of assignments.

An example with the paths "d/frame_10.png", "d/frame_2.png", "d/frame_1.png", in that listing order. Now each comparison derives "10", "2" or "1" again from scratch, and the result is frame_1, frame_2, frame_10. With the change, `numbers` becomes {10, 2, 1} in one pass, `order` sorts to {2, 1, 0}, and the rebuilt list is the same frame_1, frame_2, frame_10. A second example is "d/a_07.png" and "d/b07.png". The first gives the digit-only part "07", and the second falls back to its last two characters "07". Both parse to the same number, so today they tie and stay in listing order. The stable index sort keeps exactly that.

The filter loop is the second, smaller cost. It calls `fileName.toLowerCase()` twice per entry and also lowercases the two fixed literals on every iteration. I hoist the literals into `DS_STORE` and `THUMBS_DB`, lowercased once when the class loads, and lowercase each name once into `lowerName`. Neither literal contains a letter whose lowercase form depends on the locale, so computing them once yields the same strings. The comment saying both sides are lowercased and matched as substrings stays true.

The imports change with this. `Collections` is no longer used once the list is not sorted in place, and `Arrays` is now needed, so I swap one import for the other. The resulting list is a new `ArrayList` assigned back to `list` before `component.resources = list`. Callers get an `ArrayList` with the same contents and order as before, and nothing else holds the old list.

Nothing visible to callers changes. The test calls `convert` with a context, a component and a base folder path ending in "/". It still gets the prefixed `src`, the same count and the same sorted resource paths. `NumberUtil.parseInt` is now called once per path rather than per comparison. It is probably a pure parse with a fallback, so the keys it yields are the same either way.

A test should pin the numeric order for names such as frame_10, frame_2 and frame_1, and the tie case where two names map to the same number, which keeps listing order. It should also cover a folder holding one oddly named file such as "a.png", which must not throw and must give a length of one, and a folder of two such files, which still throws as today. The filtering of "thumbs.db" and "x.ds_store" should keep working as well.

@@ -16,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZG_ComponentConvert {
+    // Lowercased once; the listed names are lowercased before they are matched against these.
+    private static final String DS_STORE = ".DS_Store".toLowerCase();
+    private static final String THUMBS_DB = "Thumbs.db".toLowerCase();
+
     public static void convert(final Context context, Component component, String path) {
         // The prefix is joined with no separator, and src itself is changed, so every later use of
         // component.src, including the paths built below, carries the prefix.
@@ -45,8 +49,8 @@
             for (String fileName : paths) {
                 // Both sides are lowercased and matched as substrings, so names such as
                 // "thumbs.db" or "x.ds_store" are dropped as well.
-                if (!fileName.toLowerCase().contains(".DS_Store".toLowerCase()) &&
-                        !fileName.toLowerCase().contains("Thumbs.db".toLowerCase())) {
+                String lowerName = fileName.toLowerCase();
+                if (!lowerName.contains(DS_STORE) && !lowerName.contains(THUMBS_DB)) {
                     // Each entry is the prefixed src, a slash and the listed name.
                     list.add(component.src+"/"+fileName);
                 }
@@ -54,34 +58,42 @@
         }
         component.length = list.size();
 
-        // Orders frames by the number after the last underscore in their file names
-        Collections.sort(list, (o1, o2) -> {
-
-            // For example, "dir/frame_12.png" gives "12". If the part is not all digits, its last
-            // two characters are used, so "dir/frame07.png" gives "07". Only the file name is
-            // read, so dots and underscores in the folder's path change nothing.
-            String[] sufix1 = new File(o1).getName().split("_");
-            String file1 = sufix1[sufix1.length-1];
-            if (file1.contains(".")) {
-                file1 = file1.substring(0, file1.indexOf("."));
+        // Orders frames by the number after the last underscore in their file names. Each
+        // number is worked out once per path up front, instead of twice in every comparison.
+        // A list of fewer than two paths needs no sorting, so no number is worked out for it.
+        if (list.size() > 1) {
+            final int size = list.size();
+            final int[] numbers = new int[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                numbers[i] = frameNumber(list.get(i));
+                order[i] = i;
             }
-            if (!TextUtils.isDigitsOnly(file1)) {
-                file1 = file1.substring(file1.length()-2);
+            // The numbers are compared rather than the strings, so "frame_2" sorts before
+            // "frame_10", where plain string order would put "frame_10" first. The sort is
+            // stable, so paths with equal numbers keep their listed order.
+            Arrays.sort(order, (i1, i2) -> numbers[i1] - numbers[i2]);
+            List<String> sorted = new ArrayList<>(size);
+            for (Integer index : order) {
+                sorted.add(list.get(index));
             }
-
-            String[] sufix2 = new File(o2).getName().split("_");
-            String file2 = sufix2[sufix2.length-1];
-            if (file2.contains(".")) {
-                file2 = file2.substring(0, file2.indexOf("."));
-            }
-            if (!TextUtils.isDigitsOnly(file2)) {
-                file2 = file2.substring(file2.length()-2);
-            }
-
-            // The numbers are compared rather than the strings, so "frame_2" sorts before
-            // "frame_10", where plain string order would put "frame_10" first.
-            return NumberUtil.parseInt(file1) - NumberUtil.parseInt(file2);
-        });
+            list = sorted;
+        }
         component.resources = list;
     }
+
+    // For example, "dir/frame_12.png" gives "12". If the part is not all digits, its last two
+    // characters are used, so "dir/frame07.png" gives "07". Only the file name is read, so dots
+    // and underscores in the folder's path change nothing.
+    private static int frameNumber(String path) {
+        String[] sufix = new File(path).getName().split("_");
+        String number = sufix[sufix.length-1];
+        if (number.contains(".")) {
+            number = number.substring(0, number.indexOf("."));
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            number = number.substring(number.length()-2);
+        }
+        return NumberUtil.parseInt(number);
+    }
 }
